When `<rsb:set>` takes its value from its body, the stored attribute includes every byte the child elements write. That includes the newlines and indentation that come from laying the markup out on several lines. Today the only ways to get a clean value are to cram the body onto one line or to switch to the value attribute, which cannot hold rendered output.

Authors need an opt-in way to drop leading and trailing whitespace from a body-rendered value. It must behave the same when the element is interpreted and when it is written out as code. A mistyped setting should be rejected at parse time.

The body path in `renderTemplate` points the visitor's template stream at a `ByteArrayOutputStream`, and then evaluates each child element. It turns the bytes into a string with `ArrayUtil.getString` and returns that string unchanged. `apply` hands the string straight to `setAttribute`. Whatever the children emit ends up in the attribute, including the line break after the opening tag and the indentation before the closing tag. The generated-code path mirrors this. It declares `String streamValN = Utilities.getString(memStreamN.toByteArray())` and passes that variable as the value argument to the emitted `Exec` call.

Say a body is written across three lines, so the children probably emit "\n    Smith\n  ". The attribute today holds exactly that text, eight characters of whitespace around the name. Anything comparing it to "Smith" downstream fails. The natural answer is a `trim` attribute on the element. With trim="true", the same body stores "Smith". With the attribute absent or set to "false", it stores "\n    Smith\n  " as it does now.

I store the setting as a plain boolean field, `trimBody`, defaulting to false, and not as a `ValueExpression` like the other parameters. `writeCode` has to decide at generation time whether to emit a `.trim()` call. If the flag could only be known by evaluating against a visitor, the generated code would need a runtime branch and a way to evaluate the expression in the emitted context. That is a lot of machinery for a switch that authors write literally. A fixed flag keeps the two paths trivially in step.

Parsing the flag goes into a small private helper, `parseFlag`. It accepts "true" or "false" in any case, ignoring surrounding spaces. Any other text raises a `FormatException` that names the parameter and quotes the text given. The constructor already rejects unknown attribute names. A typo like trim="ture" silently meaning false would be exactly the kind of mistake it guards against for names, so I want the same strictness for values. The helper uses `getKeyword()` and `node` the same way the existing exceptions do, so the message format matches.

The constructor loop gains one more branch, for "trim", that collects the raw text into a local. The local is read after `setParameters` has run. At that point `this.value` is known, which matters for the next rule.

trim only touches the rendered body, never the value attribute. In `renderTemplate` the value attribute is stored raw and expanded on every render. The code path for it, `appendExecValueArguments`, passes the raw text to the generated `Exec` call, and I don't control how that call expands it. Trimming the raw text before expansion would not give the same result as trimming after it. For example, a variable that expands to text with trailing spaces would keep them. Rather than make trim mean something subtly different on each path, I reject trim="true" together with value, using a `FormatException` that says the two cannot be combined. trim="false" with value stays legal, because it changes nothing. Someone writing value="..." controls the literal text anyway.

The check sits in the element constructor and not in `setParameters`. `setParameters` is shared with the keyword constructor. That constructor never has a node, so it never renders a body, and trim has no meaning there. Leaving its signature alone means the existing call `new RsbSetAction(setmTag.getName(), setmTag.item, field, value, setmTag.namespace, null)` compiles and behaves exactly as before. Objects built that way keep `trimBody` false, and their value path is untouched.

In `renderTemplate`, the trim happens right after the bytes are turned into a string, still inside the try. The finally block that restores the old template stream is unaffected. `String.trim()` strips every character at or below U+0020, so carriage returns and tabs go along with spaces and newlines. That is what "layout whitespace" means in practice. Interior whitespace is kept: a body that renders "\n  John  Smith\n" becomes "John  Smith" with both inner spaces intact. A body that renders only whitespace becomes the empty string, which is the same result as an empty body today.

In `writeCode`, the emitted statement for the captured body gets a `.trim()` suffix when `trimBody` is set. The generated line becomes `String streamValN = Utilities.getString(memStreamN.toByteArray()).trim();`. It is still a single expression of type String, so the variable handed to `appendExecArguments` as `streamValueName` now carries the trimmed text. Without the flag, the emitted text is byte-for-byte what it is today. Existing generated output doesn't change for templates that never use trim. I add a short comment there saying it mirrors `renderTemplate`, so the two don't drift later.

Some comments become false and need rewording. The file header says construction accepts only five attributes and describes the value sources. The constructor javadoc says any name outside "the five accepted ones" fails. The `renderTemplate` javadoc describes returning "the text the child elements write". I update all three to mention trim, the ban on combining it with value, and the trimmed body.

Some edge cases are worth spelling out. trim="true" with no attr parameter is accepted. `apply` only calls `renderTemplate` when an attribute name is present, so the flag has nothing to act on. Rejecting it would add a rule without preventing a real mistake. An item-only set that just copies attributes with copyfrom works as before. trim="TRUE" and trim=" true " are accepted. trim="" fails with the message naming trim and quoting the empty text. Nested sets each parse their own flag, so an outer trim doesn't leak into an inner set's body or the other way round. Each render captures its own stream and trims only its own string.

Two example inputs show the difference. Take `<rsb:set attr="row.name" trim="true">` with a body that renders "\n  Smith\n". Today the element is rejected as having an unknown attribute "trim". With the new lines, attribute "name" on item "row" is set to "Smith". Now take `<rsb:set attr="name" value="x" trim="true"/>`. Today this is also rejected as an unknown attribute. With the new lines it is rejected with the message that trim cannot be combined with value. `<rsb:set attr="name" value="x" trim="false"/>` sets "x" exactly as the same element without trim does.

A test should cover several things. A multi-line body with trim="true" stores the text without its outer whitespace, both when evaluated directly and in the generated code, where the emitted line ends in `.toByteArray()).trim()`. A body without trim is stored unchanged, and its generated line has no `.trim()`. trim with value fails at construction, while trim="false" with value succeeds. A non-boolean trim value fails with a message naming the parameter. Finally, objects built through the keyword constructor behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Implements the <rsb:set> element, which can be interpreted directly or written out as code.
- * Construction accepts only the item, attr, value, ns and copyfrom attributes. It requires attr or
- * item, and rejects copyfrom together with attr. apply picks the target item, sets the attr value,
- * adds a namespace and finally copies attributes from another item. The value comes from the value
- * attribute, or from rendering the child elements into memory. writeCode emits statements that
- * follow the same two value paths.
+ * Construction accepts only the item, attr, value, ns, copyfrom and trim attributes. It requires
+ * attr or item, rejects copyfrom together with attr, and rejects trim="true" together with value.
+ * apply picks the target item, sets the attr value, adds a namespace and finally copies attributes
+ * from another item. The value comes from the value attribute, or from rendering the child elements
+ * into memory, optionally with leading and trailing whitespace removed. writeCode emits statements
+ * that follow the same two value paths.
  */
 package DalbeNia;
 
@@ -36,7 +37,14 @@
   private ValueExpression copyFrom;
 
   /**
-   * Any attribute name outside the five accepted ones raises a FormatException that names it.
+   * Set by trim="true". When set, the text rendered from the child elements loses its leading and
+   * trailing whitespace before it is stored. It never applies to the value attribute.
+   */
+  private boolean trimBody = false;
+
+  /**
+   * Any attribute name outside the six accepted ones raises a FormatException that names it.
+   * The trim attribute must be "true" or "false", and trim="true" cannot be combined with value.
    */
   public RsbSetAction(ElementNode elementNode) throws FormatException {
     node = elementNode;
@@ -47,6 +55,7 @@
     String value = null;
     String ns = null;
     String cpfrom = null;
+    String trim = null;
 
     Enumeration keys = node.attributes.elements();
     while (keys.hasMoreElements()) {
@@ -64,12 +73,40 @@
         ns = v;
       } else if (k.equals("copyfrom")) {
         cpfrom = v;
+      } else if (k.equals("trim")) {
+        trim = v;
       } else {
         throw new FormatException(getKeyword(), "Unknown attribute \"" + k + "\".", node);
       }
     }
     
     setParameters(item, attrv, value, ns, cpfrom);
+
+    if (trim != null) {
+      trimBody = parseFlag("trim", trim);
+      // value="..." is expanded as given; only a rendered body can be trimmed.
+      if (trimBody && this.value != null) {
+        throw new FormatException(getKeyword(), "The 'trim' parameter cannot be " +
+                                  "combined with the 'value' parameter.", node);
+      }
+    }
+  }
+
+  /**
+   * Reads a true/false attribute, ignoring case and surrounding spaces. Any other text raises a
+   * FormatException that names the attribute. The flag is fixed at construction so that writeCode
+   * can decide what to emit without evaluating anything.
+   */
+  private boolean parseFlag(String name, String v) throws FormatException {
+    String s = v.trim();
+    if (s.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (s.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new FormatException(getKeyword(), "The '" + name + "' parameter must be " +
+                              "\"true\" or \"false\", not \"" + v + "\".", node);
   }
 
   /**
@@ -213,7 +250,8 @@
 
   /**
    * Returns the expanded value attribute if one is present. Otherwise it returns the text the
-   * child elements write, or "" when there is neither a value nor a node.
+   * child elements write, trimmed of leading and trailing whitespace when trim="true" was given,
+   * or "" when there is neither a value nor a node.
    */
   protected String renderTemplate(ElementVisitor visitor)
       throws CoreException {
@@ -244,6 +282,9 @@
 
         // get the string value out of memory stream
         value = ArrayUtil.getString(os.toByteArray());
+        if (trimBody) {
+          value = value.trim();
+        }
 
       } finally {
         // reset dest for visitor
@@ -317,7 +358,9 @@
           // call uses the body text as the value.
           VariableRef streamValueName = new VariableRef();
           streamValueName.name = streamVal;
-          writer.append("String " + streamVal + " = Utilities.getString(" + memStream + ".toByteArray())").endStatement();
+          // With trim="true" the generated code trims the captured text, as renderTemplate does.
+          writer.append("String " + streamVal + " = Utilities.getString(" + memStream + ".toByteArray())"
+                        + (trimBody ? ".trim()" : "")).endStatement();
           writer.append("RSBSetcKeyWord").append(".Exec(");
               writer.appendExecArguments(
                   "RSBSetcKeyWord", getKeyword(),
